Coming back to the GuoBi history always drops the user at the top of a freshly loaded first page, however far down they had scrolled. Anyone checking several older entries one after another has to load and scroll all over again each time. Returning to the screen while it is still alive should still fetch current data, but end up at the rows that were showing before, or as near as the data allows. An explicit refresh still starts at the top, and late answers from a load that a refresh has replaced must not add rows.

The need comes from onResume. It calls requestData(true) on every resume, and that branch sets page to 1, empties allList and notifies the adapter. Once the answer arrives the list holds only the first page. Nothing in this path records which rows were on screen, so the user's place is gone as soon as they come back, whatever took them away.

Take a history of 25 rows with rows 12 to 18 on screen, counting from 0, and the top one pushed 20 pixels above the edge. Today the user leaves, returns, and requestData(true) brings in ten rows, because pageSize is 10. Row 12 is not even in the list. They must trigger another load and scroll down again by hand.

The tempting shortcut is to skip the reload when returning. I don't want that: the comment in onResume says the reload on every resume is deliberate, and an entry may well have been added while the user was away, for instance after a transfer. The first resume also has to load, since onCreate does not. So the reload stays, and I bring the place back on top of it.

Another option is to ask for one larger page covering everything up to the old place. That changes the pageSize the server sees, and whether it honours larger values would still have to be checked. Requesting ordinary pages one after another uses only requests the server already answers. The cost is a few small round trips for someone who was far down, which I accept.

So onPause notes the first visible row, the last visible row and the first row's offset. The last row matters: if I loaded only until the first one was back, the list could end just below it and could not scroll far enough to put it at the top. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding itself. If the list is empty, all three values become zero.

After onResume starts its reload, it sets restoring when the noted first row is above 0. Each finished load then goes through restorePlace. With the example, the first page gives 10 rows; 10 is not beyond row 18 and 10 is below the total of 25, so page 2 is requested. That makes 20 rows, row 18 is present, and setSelectionFromTop(12, -20) puts the view back where it was. Page 3 is left for the user to load.

The chain has to stop when it cannot make progress. I keep a flag in the callback, moreToLoad, which becomes true only when rows were actually appended and the list is still shorter than the server's total. A failed request or an empty page leaves it false, so restorePlace gives up and selects the nearest row it has. If the history has shrunk to 8 rows, the first page gives 8, nothing more is expected, and the list lands on row 7, the smaller of 12 and 7. An empty list selects nothing.

Loading several pages in a row makes overlapping loads much easier to hit. If the user pulls to refresh while page 2 of a restore is under way, the late answer would be appended to the list that the refresh has just cleared. I therefore count refreshes in requestSerial and let every callback compare the number it started with. A stale success adds nothing, a stale failure does not move page back, and a stale finish neither touches the views nor continues the chain. Load-more requests share the number of the refresh they follow, so ordinary paging is unaffected.

The refresh branch also clears restoring, which is what makes an explicit refresh start at the top. onResume has to raise the flag after its own call to requestData(true), otherwise that call would wipe it. Picking a type probably goes through the same branch and so gets the same treatment. While restoring is set, onLoadMore sends nothing, because the next page is already being fetched and a second increment of page would only let two pages race; its indicator still closes as it does now.

Leaving again in the middle of a restore needs care. At that moment the list is only partly rebuilt, so whatever is on screen is not the place the user wants. onPause therefore keeps the earlier note while restoring is true. onDestroy raises the serial, so a chain belonging to a dead screen ends with the answer in flight instead of requesting further pages.

There are limits I accept. The place is a position, not an entry, so if one new record appears at the top the view is off by one row. Tracking an entry's id would avoid that, but an entry that had vanished could make the screen load the entire history looking for it. The first page is also briefly seen at the top before the jump. The note lives only in the activity's fields, so a recreated screen starts at the top as before. MyFragment opens this screen with just a context through skipMyYoHuiQuanActivity, and that call needs nothing new.

A test should pin the 25-row case: two page requests on return, first row 12, offset kept. It should cover the shrunken list of 8 rows, and a failure on page 2, where the ten rows stay and page is back at 1 so the next load-more asks for page 2 again. It should also deliver an old page after a refresh and check that allList holds only the new rows, and check that leaving from the very top causes just one request on return.

@@ -68,6 +68,20 @@
      * Stays null until a type is picked, so the first loads send it unchanged.
      */
     private String currentTypeVlaue;
+    /**
+     * First and last visible row and the offset of the first one, noted when the screen is left.
+     */
+    private int restoreFirst;
+    private int restoreLast;
+    private int restoreOffset;
+    /**
+     * True after a resume until the noted rows are loaded again or cannot be reached.
+     */
+    private boolean restoring;
+    /**
+     * Counts refreshes, so that callbacks of a load that a refresh has replaced can be ignored.
+     */
+    private int requestSerial;
     LinearLayout back_img;
 
     private TextView guobiNum;
@@ -154,7 +168,10 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // requestData(false) increments page before posting, so this fetches the next page
                 // after the last one loaded.
-                requestData(false);
+                // While a place is being restored, the next page is already on its way.
+                if (!restoring){
+                    requestData(false);
+                }
                 mSmartRefreshLayout.finishLoadMore();
             }
         });
@@ -191,11 +208,14 @@
     private void requestData(final boolean refresh) {
         if (refresh){
             page = 1;
+            requestSerial++;
+            restoring = false;
             allList.clear();
             myGuoBiListAdapter.notifyDataSetChanged();
         }else {
             page++;
         }
+        final int serial = requestSerial;
 
         // Each page asks for 10 rows for the current user and filter.
         PostRequest<String> request = OkGo.post(Contact.GuoBiList);
@@ -204,8 +224,14 @@
         request.params("pageSize",10);
         request.params("userId",mLoginBean.getUserId());
         request.execute(new StringCallback() {
+            // Set only when this load added rows and the server still has others.
+            private boolean moreToLoad = false;
+
             @Override
             public void onSuccess(Response<String> response) {
+                if (serial != requestSerial){
+                    return;
+                }
                 MyGuoBiListBean mMyGuoBiListBean = JSON.parseObject(response.body(),MyGuoBiListBean.class);
                 // A code other than 200 leaves allList untouched; on load-more, page is moved back
                 // so the same page is asked for next time.
@@ -217,6 +243,7 @@
                         List<MyGuoBiListBean.DataBean.PageContentBean> pageContent = mData.getPageContent();
                         if (pageContent != null && pageContent.size() > 0){
                             allList.addAll(pageContent);
+                            moreToLoad = allList.size() < totalCount;
                         }
                         // The end is reached when the rows held equal the server total. For
                         // example, with 25 rows, pages 1 and 2 give 20 (more), and page 3 gives 25
@@ -236,7 +263,8 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 // A failed load-more undoes its page increment; a failed refresh stays on page 1.
-                if (!refresh){
+                // After a newer refresh, page no longer contains that increment.
+                if (!refresh && serial == requestSerial){
                     page--;
                 }
             }
@@ -244,6 +272,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial != requestSerial){
+                    return;
+                }
                 if (allList.size() > 0){
                     disMissEmptyData();
                     mListView.setVisibility(View.VISIBLE);
@@ -252,6 +283,9 @@
                     showEmptyData(R.mipmap.empty_no,getResources().getString(R.string.empty_no));
                     mListView.setVisibility(View.GONE);
                 }
+                if (restoring){
+                    restorePlace(moreToLoad);
+                }
             }
         });
     }
@@ -262,7 +296,50 @@
         // The list is reloaded from page 1 on every resume, including the first, because onCreate
         // does not load data itself.
         requestData(true);
+        // Set after the call above, because a refresh clears the flag.
+        restoring = restoreFirst > 0;
         // The balance comes from the inherited myFragmentBean, not from the list response.
         guobiNum.setText(myFragmentBean.getCoin());
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While a restore is still running, the place noted earlier remains the wanted one.
+        if (restoring){
+            return;
+        }
+        View firstRow = mListView.getChildAt(0);
+        if (allList.size() > 0 && firstRow != null){
+            restoreFirst = mListView.getFirstVisiblePosition();
+            restoreLast = mListView.getLastVisiblePosition();
+            restoreOffset = firstRow.getTop() - mListView.getPaddingTop();
+        }else {
+            restoreFirst = 0;
+            restoreLast = 0;
+            restoreOffset = 0;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends a running restore: its pending callback is ignored and asks for no further page.
+        requestSerial++;
+        super.onDestroy();
+    }
+
+    /**
+     * Loads page after page until the noted rows are back, then scrolls to them. If they cannot
+     * be reached, the nearest loaded row is used.
+     */
+    private void restorePlace(boolean moreToLoad) {
+        if (moreToLoad && allList.size() <= restoreLast){
+            requestData(false);
+            return;
+        }
+        restoring = false;
+        if (allList.size() > 0){
+            mListView.setSelectionFromTop(Math.min(restoreFirst, allList.size() - 1), restoreOffset);
+        }
+    }
 }
